The screens that the test base opens for the tests (the next started activity, the next one in the app, a tab's screen) are built and brought up to resumed, then left there. None of them is ever paused, stopped or destroyed. So a crash in a screen's teardown code goes unnoticed, and the lifecycle is never finished. Tests also cannot trigger the onPause/onResume pair that several screens use to reload their lists. The test base should close every screen it opened when each test ends, with teardown crashes failing the test. It should also let a test pause and resume one of those screens.

Today every helper that hands a screen to a test ends in the same way: Robolectric.buildActivity(type, intent).setup().get(). That is true of next, nextInApp and currentTab. The controller that setup returns is the only thing that can move the activity further through its lifecycle. It is dropped at once, because the helpers return only the activity. After setup the activity is resumed, and it stays resumed until the sandbox is thrown away. The teardown in stopServer only stops the stand-in server and clears the bookstore.server property. Nothing in the app gets its onPause, onStop or onDestroy.

That leaves two gaps. First, whatever the screens do on the way out is never exercised: unregistering things, cancelling requests, saving state. A crash there would pass silently, even though the comment on letTheAnswersLand shows the base is meant to let crashes in the app's handling fail the test. Second, some screens load in onResume as well as onCreate. One test notes that the list asks twice, once in onCreate and once in onResume. A test has no way to make such a screen go through pause and resume again, as it would when a screen opened on top of it closes. The controller is gone, so the test can only observe the first resume.

My approach is to build every screen through one private helper. It calls buildActivity and setup, records the controller in a list, and returns the activity. The three public helpers keep their signatures and their checks. next still asserts that an activity was started and that its class name matches, nextInApp does the same against the application, and currentTab still resolves the tab intent's class. Only the final build goes through the shared helper. For currentTab the type is Class.forName(...).asSubclass(Activity.class), a Class of some Activity subtype. The generic helper accepts it and returns that subtype, which is still an Activity, so the method's return type stays as it is.

The list is static because the helpers are static and the tests call them statically, for example nextInApp(MainTabActivity.class) and currentTab(tabs(...)). Turning them into instance methods would work for the subclasses, but it would change a public surface for no gain. Robolectric reuses a sandbox across test classes with the same configuration, and a static list on the base can carry entries between tests. So the list is cleared in the @Before method before the server starts, and again once the screens have been closed.

Closing happens in the @After method, before the server stops. The screens go in reverse order of opening, each with pause(), stop(), destroy(). Reverse order matters for the tab case: a test calls nextInApp(MainTabActivity.class) and then currentTab(tabs). Today both the host and the tab's screen are simply left resumed. With the new teardown the tab's screen is destroyed first and the host after it, which is the order in which the real host would tear down its children. The server stop and the property clearing move into a finally block, so that a crash in a screen's onDestroy still fails the test but does not leave the server running or the property set for the next test.

I considered calling destroy() alone, since Robolectric allows it. But skipping pause and stop would again hide exactly the lifecycle code this change is meant to run. The full sequence is valid because every controller in the list is resumed when the test ends. setup leaves it resumed, and the new pause-and-resume helper also ends in resume. Tests have no access to the controllers, so nothing else can leave one in a different state.

A screen the app itself has finished, such as one that calls finish() after saving, is still just resumed from Robolectric's point of view, because finish does not drive the controller. Pausing, stopping and destroying it is therefore still a legal sequence, and it is the one the system would run. Screens that tests build themselves with Robolectric.buildActivity outside these helpers are not tracked and behave as before. That is deliberate: the base closes only what it opened.

For the second gap I add one protected helper that takes an activity returned by the base. It finds that activity's controller by identity and runs pause() then resume(). If the activity was not opened through the base, it fails with a message saying so rather than silently doing nothing, because a test relying on a second onResume would otherwise assert against a state that never happened. I keep it to pause and resume and do not go through stop and restart. That pair is what the reload logic hangs on, and it avoids guessing how a restart maps onto onStart on the platform level in use.

I do not idle the main looper as part of closing. pause, stop and destroy run synchronously on the test thread, so a crash in any of them surfaces from the call itself. Idling afterwards would deliver answers still in flight to destroyed screens. That belongs in the tests' own waitFor and letTheAnswersLand calls, not in the teardown.

The new imports are ActivityController from Robolectric's controller package, which the file already relies on indirectly through buildActivity, plus ArrayList and List from the standard library. The javadocs of the three helpers remain true: they still check and create the screen. The new private helper gets a short comment saying the screen is kept so the end of the test can close it.

Some concrete cases. A cart test calls next(add, GetAddressActivity.class) and never touches the result again. Today GetAddressActivity ends the test in the resumed state. With the change it receives onPause, onStop and onDestroy before the server goes down, and an exception in any of those fails the test with that exception. A list screen opened with currentTab and then passed to the pause-and-resume helper receives onPause and then onResume, so a second request goes out and can be awaited with waitFor. Today that second onResume cannot be produced at all.

Tests for this should cover several things. A screen with a throwing onDestroy must fail the test, and the server must still be stopped afterwards. The host and tab order must come out reversed. The pause-and-resume helper should make a screen that reloads in onResume send its request again, and it should reject an activity the base did not open.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import bookserver.BookServer;
@@ -31,8 +34,12 @@
 public abstract class AppTestBase {
 	protected BookServer server;
 
+	/** The screens opened through this base, in order, to be closed when the test ends. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		opened.clear();
 		server = BookServer.start(0);
 		System.setProperty("bookstore.server", "http://127.0.0.1:" + server.port());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -40,8 +47,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("bookstore.server");
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+			System.clearProperty("bookstore.server");
+		}
+	}
+
+	/** Takes the opened screens, last first, through pause, stop and destroy; a crash there fails the test. */
+	private static void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).pause().stop().destroy();
+			}
+		} finally {
+			opened.clear();
+		}
 	}
 
 	/** Runs the main looper (where network answers arrive) until the condition holds, at most 10 s. */
@@ -74,7 +96,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent);
 	}
 
 	/** The next activity started anywhere in the app, checked to be of the class, and created. */
@@ -82,7 +104,7 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent);
 	}
 
 	/**
@@ -92,11 +114,31 @@
 	protected static Activity currentTab(TabActivity tabs) {
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Pauses and resumes again a screen opened through this base, as when a screen opened over it closes, so
+	 * that what it does in onPause and onResume runs once more.
+	 */
+	protected static void pauseAndResume(Activity screen) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == screen) {
+				controller.pause().resume();
+				return;
+			}
+		}
+		fail("not a screen opened by the test base");
+	}
+
+	/** Creates the screen from the intent up to resumed, and keeps it so that the test's end closes it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Logs a user of the seed data in, as LoginActivity leaves it. */
